Refresh on the "更多" list screen is only exercised for the teleplay list, and only up to the point where page one is back. Nothing checks that a refresh lets paging start again, or that refresh behaves the same for the movie and recommend lists. Nothing checks that a short list stays short and keeps paging stopped after a pull. The paging checks also only read the count label: they never confirm that page two is appended behind page one rather than replacing it, or that its items open. The screen's tests should cover all of this.

The screen under test is a three-column grid of items with a footer row, fed a page at a time. The current tests open it through the "更多" intents of the movie, teleplay and recommend rows. The paging test loops over those three intents. For each one it checks the type label, a count label of "列表总数:21", the span count of 3 and a visible footer. It then drags at the bottom, waits for "列表总数:24", and checks that the footer is gone and that another drag leaves isLoading false. That covers paging, but only through the label text.

Refresh has a single test, and it only opens the teleplay intent more(2, 0). It loads page two, pulls, waits for the label to fall back to 21, checks that the spinner is off and the footer visible, and taps row 0 expecting "暗夜风云". It stops there. The most interesting consequence of a refresh is never checked: that paging restarts. A screen could reset its label and items and still keep an "end reached" flag from the earlier short page two. The footer would then look right and a drag would load nothing. The movie and recommend lists go through the same screen with different requests and labels, yet their refresh is never exercised.

The short list "高分佳作" with 7 items is checked for not paging, and for the toast when a page past the end comes back empty. It is never pulled. A refresh that appended page one instead of replacing it would show 14 there. A refresh that wrongly reset the footer to visible would offer paging on a list with nothing more to give. Both bugs would slip through today.

Finally, the count label and the list are checked as if they could not disagree. The footer helper treats the adapter's last position as the footer. It reads that footer as GONE on the 7-item list, so the footer position exists whether shown or not. The adapter should therefore always hold the labelled number plus one. Nothing ties the two together now. A label updated from the response size while the list kept stale items would pass every assertion.

My plan is to add a small helper, assertCount, next to text and footer. It asserts both "列表总数:" plus the number and that the adapter count equals the number plus one. I use it wherever a count matters: the first page and page two in the paging loop, each stage of the refresh loop after the pull, the short-list test, and a new short-refresh test. I keep it a plain static helper like text and footer, rather than folding the adapter check into the waitFor conditions. The waits should stay on the label, which is what the screen updates when a response lands. The adapter check belongs in an assertion afterwards, so that a mismatch fails clearly instead of timing out.

In the paging loop I record the detail title of row 0 before dragging and compare it with row 0's title once page two has arrived. If page two replaced page one, the title at position 0 would change, at least for lists whose pages differ. I also tap position 21, the first item of page two, and assert that its detail title is not null. That shows the appended items are real, tappable entries and not placeholders. The detail title comes from the json extra through RecommendTabTest's detailTitle, so a page-two item that carried no data would probably show up there.

Take the teleplay list as an example. Today the loop sees "列表总数:21", drags, sees "列表总数:24" and a GONE footer. With the new lines it also requires an adapter count of 22 before the drag and 25 after. Row 0 must open the same title before and after, and row 21 must open a detail with a title.

The refresh test becomes a loop over the same three intents, in the same order as the paging test, so the lists are handled uniformly. Each iteration opens the screen and loads page two, waiting for 24 and checking the footer is gone. It then pulls, waits for 21, checks the spinner is off, and asserts the count and a visible footer. It then drags again and requires "列表总数:24", an adapter count of 25 and a GONE footer. That second drag is the new part: it pins down that refresh clears the end-of-paging state. For the teleplay iteration, index 1, the "暗夜风云" check on row 0 after the refresh stays exactly as it is now, so no existing check is lost. Each iteration ends by destroying its controller, as the paging loop does, so the next open() gets a fresh screen. closeApp's isDestroyed guard already covers a controller destroyed inside a loop.

The test name changes because the test now asserts more than an item opening its detail. The comment about loading page two "so that the refresh has something to replace" still holds and stays. A new comment explains the second drag.

The short-list case becomes its own test rather than an extension of the toast test. The toast test deliberately calls getRecommendMoreInfo directly with page 2, and mixing a pull in there would blur which request produced which state. The new test opens more(0, 2) and checks a count of 7, meaning an adapter count of 8. It pulls and waits until the layout is no longer refreshing. It then requires the count to still be 7 with 8 adapter positions, the footer still GONE, and a drag that leaves isLoading false. I wait on isRefreshing instead of on the label because the label is expected not to change, so waiting for "列表总数:7" would pass before the reload even ran. Since the pull gesture probably sets the spinner on, waiting for it to go off waits for the reload. In the existing short-list test I also swap the two label checks for assertCount, which keeps the label assertion and adds the adapter one.

Edge cases: the variety screen is built from a hand-made intent and its pull is expected not to reload, so I leave that test alone. It has no list variable, and its behaviour is already pinned by the spinner check. Position 21 exists only after page two arrives. Since page two adds 3 items, positions 21 to 23 are items and 24 is the footer, so tapping 21 is inside the list. Tapping row 0 before the drag in the paging loop scrolls to the top. dragAtBottom presumably scrolls to the end itself, as the existing short-list test taps and then drags in the same way. That still needs to hold for full lists too.

Apart from assertNotNull, which the page-two tap check needs as a new import, everything comes from what the file already uses: the RecommendTabTest helpers, AppRun.waitFor, the view ids and the controller. The header comment listing what the tests check gains "refresh", since it would otherwise undersell the file. No assertion is dropped or loosened: every label check either stays or becomes part of assertCount, which checks strictly more.

@@ -1,6 +1,6 @@
 /*
  * Opens MoreInfoActivity with the intents that tapping "更多" on a main-screen tab row produces, and
- * checks its type label, item count, three-column grid, footer row and paging. Each test clears
+ * checks its type label, item count, three-column grid, footer row, paging and refresh. Each test clears
  * the tabs' static lists and starts the app. It builds its intent with more() while MainActivity
  * is still resumed, then brings the screen up with open(). open() pauses MainActivity once and
  * keeps the controller so that closeApp can end the screen. The gestures and the row, tap and
@@ -34,6 +34,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static yibo.hikari.cn.yibo.activity.RecommendTabTest.detailTitle;
 import static yibo.hikari.cn.yibo.activity.RecommendTabTest.dragAtBottom;
 import static yibo.hikari.cn.yibo.activity.RecommendTabTest.pull;
@@ -80,17 +81,24 @@
         for (int i = 0; i < 3; i++) {
             MoreInfoActivity screen = open(intents[i]);
             assertEquals(types[i], text(screen, R.id.moreType));
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
             // A first page holds 21 items.
-            assertEquals("列表总数:21", text(screen, R.id.numTotal));
-            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            assertCount(screen, list, 21);
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             // The footer is the adapter's last position and stays visible while another page may
             // follow.
             assertEquals(View.VISIBLE, footer(list).getVisibility());
+            // The first item's detail title, to check below that page two lands behind page one.
+            String first = detailTitle(tap(row(list, 0)));
 
             dragAtBottom(list);
             // Dragging past the end requests page two, which adds 3 items: 21 + 3 = 24.
             AppRun.waitFor(() -> "列表总数:24".equals(text(screen, R.id.numTotal)));
+            assertCount(screen, list, 24);
+            // Page two is appended: the first item is still the one that was there before.
+            assertEquals(first, detailTitle(tap(row(list, 0))));
+            // The first item of page two sits at position 21 and opens its detail like any other.
+            assertNotNull(detailTitle(tap(row(list, 21))));
             // the second page held 3 of 21: paging ends
             assertEquals(View.GONE, footer(list).getVisibility());
             dragAtBottom(list);
@@ -103,24 +111,40 @@
     }
 
     @Test
-    public void swipeRefreshReloadsPageOneAndAnItemOpensItsDetail() {
-        MoreInfoActivity screen = open(more(2, 0));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Loads page two first, so that the refresh has something to replace: the count must fall
-        // from 24 back to 21.
-        dragAtBottom(list);
-        AppRun.waitFor(() -> "列表总数:24".equals(text(screen, R.id.numTotal)));
-
-        SwipeRefreshLayout layout = screen.findViewById(R.id.swiperefreshlayout);
-        pull(layout);
-        AppRun.waitFor(() -> "列表总数:21".equals(text(screen, R.id.numTotal)));
-        assertFalse(layout.isRefreshing());
-        // A full first page makes the footer come back after the refresh.
-        assertEquals(View.VISIBLE, footer(list).getVisibility());
-
-        // tap() returns the MovieInfoActivity intent, and detailTitle reads the title out of its
-        // json extra.
-        assertEquals("暗夜风云", detailTitle(tap(row(list, 0))));
+    public void swipeRefreshReloadsPageOneAndPagingResumesForEveryList() {
+        // The same tabs and rows as the paging test: movies, teleplays, then recommend.
+        Intent[] intents = {more(1, 0), more(2, 0), more(0, 1)};
+        for (int i = 0; i < 3; i++) {
+            MoreInfoActivity screen = open(intents[i]);
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // Loads page two first, so that the refresh has something to replace: the count must
+            // fall from 24 back to 21.
+            dragAtBottom(list);
+            AppRun.waitFor(() -> "列表总数:24".equals(text(screen, R.id.numTotal)));
+            assertEquals(View.GONE, footer(list).getVisibility());
+
+            SwipeRefreshLayout layout = screen.findViewById(R.id.swiperefreshlayout);
+            pull(layout);
+            AppRun.waitFor(() -> "列表总数:21".equals(text(screen, R.id.numTotal)));
+            assertFalse(layout.isRefreshing());
+            assertCount(screen, list, 21);
+            // A full first page makes the footer come back after the refresh.
+            assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+            if (i == 1) {
+                // tap() returns the MovieInfoActivity intent, and detailTitle reads the title out
+                // of its json extra.
+                assertEquals("暗夜风云", detailTitle(tap(row(list, 0))));
+            }
+
+            // The refresh restarts paging: a drag asks for page two again, and paging ends again
+            // after it.
+            dragAtBottom(list);
+            AppRun.waitFor(() -> "列表总数:24".equals(text(screen, R.id.numTotal)));
+            assertCount(screen, list, 24);
+            assertEquals(View.GONE, footer(list).getVisibility());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -128,7 +152,7 @@
         // "高分佳作" holds 7 items
         MoreInfoActivity screen = open(more(0, 2));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals("列表总数:7", text(screen, R.id.numTotal));
+        assertCount(screen, list, 7);
         // With 7 items the first page is shorter than 21, so no footer is shown.
         assertEquals(View.GONE, footer(list).getVisibility());
         dragAtBottom(list);
@@ -141,8 +165,27 @@
         // the answer to a page past the end, as a list of exactly 21 would ask for
         MainActivityService.getInstance().getRecommendMoreInfo(2, 21, "102", false, "");
         AppRun.waitFor(() -> "未查到更多信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("列表总数:7", text(screen, R.id.numTotal));
+        assertCount(screen, list, 7);
         assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void refreshingAShortListKeepsItShortAndPagingStopped() {
+        // "高分佳作" holds 7 items
+        MoreInfoActivity screen = open(more(0, 2));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertCount(screen, list, 7);
+
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swiperefreshlayout);
+        pull(layout);
+        // The label is expected to stay at 7, so the wait is on the spinner instead.
+        AppRun.waitFor(() -> !layout.isRefreshing());
+        // Page one replaces the items shown, rather than being appended to them.
+        assertCount(screen, list, 7);
+        // The reloaded page is still short, so the footer stays hidden and a drag loads nothing.
+        assertEquals(View.GONE, footer(list).getVisibility());
+        dragAtBottom(list);
+        assertFalse(screen.isLoading);
     }
 
     @Test
@@ -197,4 +240,13 @@
         // view.
         return row(list, list.getAdapter().getItemCount() - 1);
     }
+
+    /**
+     * Checks the count label and that the adapter holds that many items plus the footer, which
+     * takes the last position whether it is shown or not.
+     */
+    private static void assertCount(MoreInfoActivity screen, RecyclerView list, int items) {
+        assertEquals("列表总数:" + items, text(screen, R.id.numTotal));
+        assertEquals(items + 1, list.getAdapter().getItemCount());
+    }
 }
